When logs from several files are collected, their contents run together with nothing to show where one file ends and the next begins, or which file a line came from. Someone reading the result needs that to follow events across files. Let whoever creates the log processor ask for each file's content to be introduced by its file name, even for a single file. Without that request, the output must stay as it is.

`openConcatenatedStreams` opens the first file, then wraps it together with each following file through `combineStreams`. A `SequenceInputStream` passes on the bytes of its first stream and then those of its second, so nothing marks the change of file. The order makes this more confusing: the files are read newest first, while lines inside a log file probably run oldest first, so time jumps backwards at an unmarked point. If a file does not end with a newline, its last line even joins the first line of the next file.

I want the label to be optional, because the collected text probably goes to a reader or tool that expects the present form. A constructor parameter `labelFiles` with the default `false` fits, since the choice belongs to whoever creates the processor and `collectLogs` keeps its signature. The Java dependency injection module calls `new LogProcessorImpl()`. That still compiles, because Kotlin generates a constructor without parameters on the JVM when every primary constructor parameter has a default value.

The label has to be added where a file is opened, as this is the last point where the `File` and its name are known. Once the streams are joined, the string conversion cannot find the boundaries any more. Adding it inside `combineStreams` would be awkward too, because that function receives only streams and never runs for a single file. I therefore put the opening into one helper, `openLogFile`, and use it for the single-file branch as well as for both calls in `openConcatenatedStreams`. With labels off, the helper returns the plain `FileInputStream`, which is what those places use today.

Take a newest file `app.1.log` containing `b1\nb2` without a final newline, and an older `app.0.log` containing `a1\n`. The joined stream is `b1\nb2a1\n` today, and it stays so with the default. With `labelFiles` set it becomes `\n=== app.1.log ===\nb1\nb2\n=== app.0.log ===\na1\n`. The label starts with a newline so that it always stands on its own line, even after a file that ends abruptly. The cost is an empty line at the very start, and one before a label whenever the previous file did end with a newline. I accept that, since checking the last byte of every file would complicate the code for little gain.

Closing needs no extra work: `openStreams` still receives the first stream and every combined one, and closing a `SequenceInputStream` also closes the streams it has not finished. The helper opens the file before it builds the label, so an unreadable file fails with the same exception as now. Tests should pin down the default output for two files, the labelled output for the same two files including the missing final newline, a single labelled file, and an empty file, which should give just its label.

@@ -14,8 +14,11 @@
 
 /**
  * A class process logs.
+ *
+ * @param labelFiles Whether the content of each log file is preceded by a line with the file name.
+ * Off by default, in which case the files are joined without any separator.
  */
-class LogProcessorImpl : LogProcessor {
+class LogProcessorImpl(private val labelFiles: Boolean = false) : LogProcessor {
 
     /**
      * Name of a folder inside the temp directory, not of a single file.
@@ -99,7 +102,7 @@
             // At most numberOfLatestLogFiles files are read. For example, 5 files with n = 2 read
             // only the two newest.
             if (files.size == 1) {
-                logStream = FileInputStream(files[0])
+                logStream = openLogFile(files[0])
             } else if(files.size < numberOfLatestLogFiles) {
                 logStream = openConcatenatedStreams(files, files.size)
             } else {
@@ -121,16 +124,33 @@
      */
     private fun openConcatenatedStreams(files: List<File>, numberOfLatestLogFiles: Int) : InputStream {
         var logStream : InputStream
-        logStream = FileInputStream(files.get(0))
+        logStream = openLogFile(files.get(0))
         openStreams.add(logStream)
         // Each step wraps the previous stream, so files are read in list order. With n = 3 the
         // result is Seq(Seq(f0, f1), f2), newest first.
         for (i in 1..numberOfLatestLogFiles-1) {
-            logStream = combineStreams(logStream, FileInputStream(files.get(i)))
+            logStream = combineStreams(logStream, openLogFile(files.get(i)))
             openStreams.add(logStream)
         }
         return logStream
     }
+
+    /**
+     * Opens a single log file, preceded by a line with its name if labelFiles is set.
+     *
+     * @param file Log file to open
+     * @return Stream over the label, if any, and the content of the file
+     */
+    private fun openLogFile(file: File) : InputStream {
+        val fileStream = FileInputStream(file)
+        if (!labelFiles) return fileStream
+
+        // The leading newline keeps the label on its own line even if the previous file does not
+        // end with a line terminator.
+        val label = "\n=== ${file.name} ===\n"
+        return combineStreams(ByteArrayInputStream(label.toByteArray(StandardCharsets.UTF_8)), fileStream)
+    }
+
     /**
      * Combines two input stream.
      *
